The banner has no way to tell the app which page the user tapped. Each page is built from a holder, and anything a caller wants to do on a tap has to be wired into every holder separately. Even then, the holder only sees the position it was given, which callers cannot easily tie back to the banner. We want an optional listener on the banner adapter that receives the tapped page's real data position and its item, and that works the same whether looping is on or off. Setting the listener, changing it or clearing it should take effect on pages already on screen, not only on pages built later.

Today the adapter builds every page the same way. `instantiateItem` maps the pager position to a real position with `toRealPosition`, asks `mHolderCreator` for a fresh `BannerHolder`, lets it create and fill the view, and adds that view to the container. No part of that path knows about clicks. A caller who wants "open the detail of banner item N" has to put the click handling inside each holder type and work out the item itself. The adapter is the one place that knows both the real position and the data item for a page, so it is the natural place to report taps.

When looping is on, the pager position means little to a caller. With three items and looping, `getCount` returns 900 and `getStartPosition` returns 450. The page a user sees second after swiping right is position 451, and `toRealPosition(451)` is 451 % 3 = 1. Whatever the listener receives has to be that 1, together with `mData.get(1)`, and never 451. When looping is off, or there is a single item, `toRealPosition` is just the identity over the data size. Reporting the real position therefore gives one consistent meaning in both modes.

I plan a small public interface nested in the adapter. It has one method that takes the real position and the item. The adapter gets a setter for it, and null means no listener. Nesting keeps it next to the only class that calls it, and it takes the adapter's own `T`, so callers get the item typed without a cast. Passing the item as well as the position saves callers from keeping their own reference to the list and indexing it again.

The harder part is what happens to pages that already exist. `ViewPager` keeps a few pages instantiated around the current one, so a listener set after `setAdapter` would otherwise miss exactly the pages on screen. The file already has the right tool. `getItemPosition` always returns `POSITION_NONE`, and its comment says that `notifyDataSetChanged` then rebuilds all pages. So the setter stores the listener and calls `notifyDataSetChanged`. The pager destroys and re-instantiates the live pages, and they pick up the new listener while binding. Clearing it with null works the same way: the rebuilt pages get no click listener at all. `getCount` does not change, so the pager should stay on its current item during the rebuild. If the same listener is set twice, the setter returns early so pages are not rebuilt for nothing.

The other option the code suggests is to always attach a click listener in `instantiateItem` and look up the field at click time. That would avoid the rebuild, but every page would become clickable even for apps that never asked for taps. It would also replace any click listener a holder put on its own root view, which changes behaviour for current users. Binding only when a listener is present leaves the no-listener case exactly as it is today, with no `setOnClickListener` call on the page view. So I prefer the rebuild.

For binding, `instantiateItem` reads the item once, passes it to `holder.updateView` as it already does, and then hands the view, the real position and the item to a small private helper. The helper copies the current listener into a local and returns if it is null. Otherwise it sets an anonymous `View.OnClickListener` on the page view that calls the listener with the captured values. I use an anonymous class rather than a lambda, in keeping with the support-library style of the file. Capturing the position and item at bind time is safe because any later listener change rebuilds the page anyway. Calling `mData.get(realPosition)` once instead of inside `updateView` changes nothing for the holder, which receives the same arguments as before.

There is one edge case to state openly. When a listener is set, it replaces a click listener that a holder may have put on the root view it returned from `createView`. Listeners on child views inside the page are not touched. That seems the right trade: a caller who sets the adapter-level listener is asking the adapter to own taps on the whole page. The empty-data case needs no special handling, because with a real count of 0 `getCount` returns 0 and `instantiateItem` is never called.

Nothing the other classes call changes. `getRealCount`, `toRealPosition`, `getStartPosition`, `setCanLoop` and the constructor keep their signatures and results. So the indicator's count, the banner's construction of the adapter and the view pager's start-position and real-position logic behave as before. `destroyItem` still just removes the view. The class comment and the top-of-file comment need a clause about tap reporting, and the `getItemPosition` comment should say that the rebuild also applies a changed click listener, since the setter now relies on it.

A test should pin down a few things. With three items and looping on, instantiating position 451 and performing a click on the returned view calls the listener with 1 and the second item. With looping off, position 2 reports 2. With no listener, the page view has no click listener, and `hasOnClickListeners` returns false. Setting a listener notifies the adapter's observers once, and setting the same listener again does not notify them. Setting null after a listener and re-instantiating gives a page with no click listener.

Taken together, these are a small number of focused changes: the header and class comments, a field, the interface and setter, the binding in `instantiateItem` plus its helper, and the `getItemPosition` comment. Every one of them serves the single goal of reporting page taps in real-position terms.

@@ -2,7 +2,8 @@
  * Backs a banner ViewPager: each page asks the creator for a new holder, which builds the view and
  * fills it from the data item at the page's real position. When looping with more than one item,
  * the pager sees MULTIPLE copies of the data and starts in the middle, and toRealPosition maps any
- * page back to its item.
+ * page back to its item. An optional click listener is told the real position and item of a tapped
+ * page.
  */
 package com.midanor.dtuniversalbanner.adapter;
 
@@ -18,12 +19,14 @@
 
 /**
  * Makes each banner page through a new holder; when looping it repeats the data many times over.
+ * Taps on a page can be reported with the page's real position and data item.
  */
 public class UniversalBannerPagerAdapter<T> extends PagerAdapter {
     private static final int MULTIPLE = 300;
     private final BannerHolderCreator mHolderCreator;
     private final List<T> mData;
     private boolean mCanLoop = true;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public UniversalBannerPagerAdapter(BannerHolderCreator holderCreator, List<T> data) {
         mHolderCreator = holderCreator;
@@ -32,6 +35,23 @@
 
     public void setCanLoop(boolean canLoop) {
         mCanLoop = canLoop;
+    }
+
+    /** Receives taps on a banner page, with the real position and item behind that page. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T item);
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or null to make pages ignore taps again.
+     * Pages already built are rebuilt so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        if (mOnItemClickListener == listener) {
+            return;
+        }
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -66,9 +86,25 @@
         int realPosition = toRealPosition(position);
         BannerHolder<T> holder = (BannerHolder<T>) mHolderCreator.createHolder();
         View view = holder.createView(container.getContext());
-        holder.updateView(container.getContext(), realPosition, mData.get(realPosition));
+        T item = mData.get(realPosition);
+        holder.updateView(container.getContext(), realPosition, item);
+        bindClick(view, realPosition, item);
         container.addView(view);
         return view;
+    }
+
+    /** Reports taps on the page view to the current listener, if there is one. */
+    private void bindClick(View view, final int realPosition, final T item) {
+        final OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(realPosition, item);
+            }
+        });
     }
 
     @Override
@@ -84,7 +120,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page reports itself gone, so notifyDataSetChanged rebuilds all pages instead of
-        // keeping stale views.
+        // keeping stale views. This also applies a changed click listener to pages already built.
         return POSITION_NONE;
     }
 }
